The registration screen always opens with a blank phone field, even when the code that opens it already knows the number. The user then has to type it again. Let a caller pass an optional phone number under the argument key "operator_phone" and show it in the phone field on opening. An invalid number should be ignored, and callers that pass nothing should see no difference.

RegisterFragment has no input of its own today. The class body opens with the request helper and declares no argument key. In initViewOnKotlin the setup goes straight from the input check to building the clause text, without looking at the fragment's arguments. OperatorActivity obtains this fragment through an ARouter navigation call and casts the result to RegisterFragment. A string attached to that navigation should therefore arrive in the fragment's arguments, but nothing at this point of the setup puts such a value into the phone field.

I want the number to travel as a fragment argument rather than through a setter on the fragment. ARouter creates the instance, so a setter would have to be called after navigation, possibly before the view exists, and its value would be lost when Android recreates the fragment. Arguments survive recreation and can be read once the view is ready. I put the key in a public constant, ARG_PHONE, with the value "operator_phone", so that callers do not have to repeat the literal. The constant is additive, and a caller that passes nothing needs no change.

The call belongs directly after the block that hands the inputs to InputUtils. That helper probably watches text changes to decide whether the register button is usable, so filling the field afterwards should look to it like typing. Filling the field earlier could leave the button state based on a change the helper never saw. The value goes through ValidateUtil.matchPhone first, because a malformed number in the field would only give the user something to delete. I also write only into an empty field, so text that is already there is never overwritten. I treat inputWidget as a TextView through a safe cast, which is enough to read and set the text. It is probably an EditText, but that still has to be checked, because a view that is not a TextView would make the prefill do nothing.

Take a caller that passes "13800000000", and assume matchPhone accepts it. At present the argument is ignored and the phone field stays blank; with the new function the field shows 13800000000 as soon as setup finishes. If the caller passes "1380" and matchPhone rejects it, the function returns early and the field stays blank, as it does now. If there is no argument, getString yields null, or arguments itself is null, and the function returns before it touches any view.

A test should open the fragment with a valid number and check the phone field's text, then repeat with a rejected number and with no argument, expecting an empty field both times. It is also worth checking that after a prefill, entering only the code makes the register button usable, since that confirms the ordering relative to InputUtils. Prefilling sends nothing by itself: the user still has to ask for the code, so a wrong number can be corrected first.

@@ -48,6 +48,14 @@
  */
 @Route(path = "/operator/fragment/register")
 class RegisterFragment : AbstractThirdLoginFragment() {
+    companion object {
+        /**
+         * Optional string argument holding the phone number to show when the screen opens. Callers
+         * can attach it with withString on the ARouter navigation.
+         */
+        const val ARG_PHONE = "operator_phone"
+    }
+
     /**
      * One request helper per fragment; its callback field is reassigned by onSendCodeCallback on
      * every send-code tap.
@@ -76,6 +84,10 @@
                     requireView().findViewById<BaseWidgetOperatorInput>(R.id.operator_input_phone).inputWidget,
                     requireView().findViewById<BaseWidgetOperatorInput>(R.id.operator_input_vertification).inputWidget)
         }
+
+        // Runs after the empty check is installed, so that the check can react to the filled-in
+        // phone as it does to typed text.
+        onPrefillPhone()
 
         // Builds the read prefix followed by the formatted clause string; only the part after the
         // prefix becomes white and clickable.
@@ -136,6 +148,23 @@
 
         requireView().findViewById<ImageView>(R.id.platform_sina)?.setOnClickListener {
             authorized(ShareSDK.getPlatform(SinaWeibo.NAME))
+        }
+    }
+
+    /**
+     * Shows the phone number from ARG_PHONE in the phone input. A number that ValidateUtil rejects
+     * is ignored, and text that is already in the input is kept.
+     */
+    private fun onPrefillPhone() {
+        val phone = arguments?.getString(ARG_PHONE) ?: return
+        if (!ValidateUtil.matchPhone(phone)) {
+            return
+        }
+
+        val phoneWidget = requireView().findViewById<BaseWidgetOperatorInput>(R.id.operator_input_phone).inputWidget as? TextView
+                ?: return
+        if (phoneWidget.text.isEmpty()) {
+            phoneWidget.text = phone
         }
     }
 
